In the order actions list, a single tap on any row is acted on at once, including the rows that cancel the order or mark it as completed. These two are hard to take back, and a driver can easily hit the wrong row. Before either of them takes effect, the driver should be asked to confirm, and backing out should leave the list as it was with nothing selected. The question should survive a screen rotation or the app being recreated. All other actions, including the other tracking statuses, should keep responding to a single tap.

Today every row gets the same click listener, which calls viewModel.onActionSelected(action) directly. Nothing between the touch and the view model looks at what kind of action the row stands for. A message row and a row that ends the order are therefore equally easy to trigger, and one misplaced tap is enough for either.

For most rows that is right, because the list exists to be quick. Two kinds are different: OrderAction.Type.Cancel, and OrderAction.Type.TrackingStatus when its status is OrderTrackingStatus.Completed. Both probably lead to something the driver cannot undo from this screen. I limit the question to these two, because asking on every row would only train people to dismiss it without reading.

The decision belongs in this fragment. The view model's onActionSelected takes a finished choice, and whether the finger meant it is a matter for the user interface. Holding the call back until the driver agrees means the view model needs no new state. What it receives after a confirmation is the same call with the same kind of argument as today.

Take a tap on a Cancel row. Under the present listener, onActionSelected runs immediately with that action. Under the new code, confirmationFor returns Confirmation.CancelOrder, a dialog opens, and onActionSelected runs only from its positive button. Now take a TrackingStatus row whose status is Waiting. confirmationFor returns null, so onActionClick calls onActionSelected straight away, as before. A Completed status returns Confirmation.CompleteOrder and gets the dialog.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The wording has to come from strings that exist already, so the title and the positive button both use the action's own text, R.string.priravik_cancel_order or R.string.complete_order. The negative button uses android.R.string.cancel. I avoid a bare OK on the positive side because, next to a button that says cancel, it would be unclear which of the two cancels the order. Repeating the full action name on the button keeps the two choices apart.

A plain dialog is not restored when the activity is recreated, so rotating the device would silently drop the question. One alternative is a DialogFragment, which restores itself. It would still have to find its way back to the OrderAction it asks about, and it would need its own channel to report the answer. Remembering the open question in this fragment is smaller, and it keeps the answer next to the call it guards.

What I remember is the kind of question, not the action. I do not know that OrderAction can be put in a Bundle, and a list position could point at a different row if the list is rebuilt differently. The name of a Confirmation entry is a short string, and it can be matched against whatever list arrives next. onSaveInstanceState stores that name only while a question is open, and onCreate reads it back. The lookup compares names and yields null for one it does not know, so an old saved value cannot crash the fragment the way valueOf would.

Reopening has to wait until there are items, because only then is there an action to pass on. submitItems is the natural place for that, since it runs whenever the list is delivered. restoreConfirmation returns early when nothing is pending, which is the usual case. Otherwise it looks for the first action whose confirmation matches and asks again with that action.

The same step covers a list that is published again while a question is open. The dialog holds the action from the previous list, so I close it and reopen it with the matching action from the new one. If no action matches any more, the question is dropped, because confirming something that is no longer offered would be wrong. The cost is a brief flicker in this case, which I accept in exchange for never passing on a stale action. I run this before adapter.submit, so the fragment is certainly still in place when the dialog is created, whatever the adapter does with the dismiss lambda it receives.

Closing the dialog has two different meanings, and they must not be mixed up. When the driver backs out with the negative button, the back key or a tap outside, the question is answered and pendingConfirmation must become null. When the view is destroyed, the question is still open and has to be kept. The dismiss listener handles the first case. dismissConfirmationDialog removes that listener before it dismisses, so the second case leaves pendingConfirmation alone. Calling it from onDestroyView also prevents the dialog window from outliving the activity it belongs to.

The positive button needs some care as well. The dismiss listener runs only after the button's handler, while onActionSelected may already set off a navigation that ends this view. If pendingConfirmation were still set at that point, a recreated view could ask a question that has just been answered. I therefore clear it before I call onActionSelected.

A fast double tap on a row could deliver two clicks before the dialog takes the touch focus. showConfirmation returns when confirmationDialog is already set, so only one dialog opens. The field goes back to null through the dismiss listener or through dismissConfirmationDialog, so backing out and tapping the row again asks again.

Two things around this remain to be checked. The view model may already open a further screen for a cancelled order, and if that screen asks its own question, the driver would confirm twice. I also assume that a list offers at most one action of each confirmed kind, since restoreConfirmation takes the first match. The comment at the top of the file says that taps are passed to the view model, so it has to mention the confirmation step as well.

A test should pin down that tapping a Cancel row does not call onActionSelected until the positive button is pressed, and that it is then called once with that action. The same should hold for a TrackingStatus row with Completed, while a Waiting row calls it on the first tap. Backing out should make no call and leave nothing to restore. Recreating the fragment with the question open should show it again, and recreating it with a list that lacks the action should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of order actions in a RecyclerView, giving each row an icon and title from its
- * action type and passing taps to the view model. The view model is built by a local factory from
+ * action type and passing taps to the view model. Cancelling or completing an order is confirmed
+ * in a dialog first, and an unanswered question is asked again after recreation. The view model is
+ * built by a local factory from
  * saved state, the app component and a tracking repository. It publishes the item list plus three
  * outcome streams, all observed in onViewCreated. A chosen code, or a code and client pair, is
  * sent back under "actions_result" after navigating up. A named action opens its screen through
@@ -10,6 +12,7 @@
 
 import action.OrderAction
 import adapter.ItemAdapterBuilder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -55,6 +58,17 @@
     }.build()
 
     /**
+     * The question the driver has not answered yet. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again for the next view.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first access in onViewCreated, when the fragment is attached, so the
      * requireContext calls in createViewModel succeed.
      */
@@ -67,6 +81,24 @@
         // The adapter field outlives the view, so it is detached here to let the destroyed
         // RecyclerView go; a recreated view reattaches it in onViewCreated.
         binding.recycler.adapter = null
+        // Only the window is closed here; pendingConfirmation stays set for the next view.
+        dismissConfirmationDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name is treated as no question at all.
+        val name = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingConfirmation?.let { confirmation ->
+            outState.putString(KEY_PENDING_CONFIRMATION, confirmation.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +133,27 @@
     }
 
     private fun submitItems(items: List<OrderAction>) {
+        restoreConfirmation(items)
         // Besides the list, a lambda that dismisses this screen is handed to the adapter.
         adapter.submit(items) { dismissScreen() }
+    }
+
+    /**
+     * Asks an unanswered question again, using the matching action of the given list. The question
+     * is dropped when the list no longer offers such an action.
+     */
+    private fun restoreConfirmation(items: List<OrderAction>) {
+        val confirmation = pendingConfirmation ?: return
+        val action = items.firstOrNull { confirmationFor(it) == confirmation }
+
+        // An open dialog still holds an action of the previous list.
+        dismissConfirmationDialog()
+
+        if (action == null) {
+            pendingConfirmation = null
+        } else {
+            showConfirmation(confirmation, action)
+        }
     }
 
     private fun dismissScreen() {
@@ -207,7 +258,63 @@
 
         // The listener is replaced on each bind, so a recycled row reports the action it currently
         // shows.
-        binding.root.setOnClickListener { viewModel.onActionSelected(action) }
+        binding.root.setOnClickListener { onActionClick(action) }
+    }
+
+    private fun onActionClick(action: OrderAction) {
+        val confirmation = confirmationFor(action)
+
+        if (confirmation == null) {
+            viewModel.onActionSelected(action)
+        } else {
+            showConfirmation(confirmation, action)
+        }
+    }
+
+    /**
+     * Returns the question to ask before the action is selected, or null when a tap is enough.
+     */
+    private fun confirmationFor(action: OrderAction): Confirmation? {
+        return when (val type = action.type) {
+            is OrderAction.Type.Cancel -> Confirmation.CancelOrder
+            is OrderAction.Type.TrackingStatus -> {
+                if (type.status is OrderTrackingStatus.Completed) Confirmation.CompleteOrder else null
+            }
+            else -> null
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation, action: OrderAction) {
+        // A fast second tap must not open a second dialog.
+        if (confirmationDialog != null) return
+
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.titleResId)
+            // The button repeats the action's name to stand apart from the negative button.
+            .setPositiveButton(confirmation.titleResId) { _, _ ->
+                // Cleared first, because the selection may already lead away from this view.
+                pendingConfirmation = null
+                viewModel.onActionSelected(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering its question: the listener that would clear
+     * pendingConfirmation is removed first.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        confirmationDialog = null
     }
 
     /**
@@ -237,7 +344,16 @@
         }
     }
 
+    /**
+     * Questions asked before an action that is hard to take back. The entry name is kept in the
+     * saved instance state.
+     */
+    private enum class Confirmation(val titleResId: Int) {
+        CancelOrder(R.string.priravik_cancel_order),
+        CompleteOrder(R.string.complete_order),
+    }
+
     companion object {
-
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
     }
 }
